The home page data describes ads in five separate types that repeat the same id, name, template and image fields but have nothing in common as types. Their amounts are plain text, under one name in some types and another in Playlist, so ads from different lists cannot be handled, compared or sorted together. Callers should be able to treat any ad alike, read its amount as a number or learn that it is unreadable, get all ads of the page, find one by id, and order them by amount. The cash entries' money should be readable the same way. Existing fields, construction and parsing must stay as they are.

The bean carries ads in several shapes. Sylist, Qplist and Hotlist have identical constructor properties, Fastlist has most of the same ones with a few of its own, and Playlist has a shorter set. All five hold adid, adname, apptemplate and imgurl with the same types, yet the compiler sees five unrelated classes. Code that wants to say something about an ad in general has no type to say it with, so it has to be written once per class.

Money is the second half of the problem. Four of the types keep it in dismoney and Playlist keeps it in awardmoney, in every case as a String. Toplist1 uses Double, and its own comment points out that its values can be compared or summed directly, unlike the text fields elsewhere. Comparing the texts themselves is a trap: "9.5" sorts above "12.00" because the character 9 is greater than 1.

The cause is simply that the classes mirror the response one to one and stop there. I don't want to disturb that mirror. The adapters each take a concrete list type, such as a mutable list of Hotlist or of Qplist, and they should go on compiling with exactly the types they name today. That rules out collapsing Sylist, Qplist and Hotlist into one class, tempting as it is with three identical bodies.

An interface fits better. I add AdItem with the four shared properties, and the five data classes implement it by marking their existing constructor properties as override. Parameter order, names and types do not move, so positional construction, named arguments, copy and destructuring are unaffected. Every class is still a data class over the same properties.

For the money, the interface needs one name that works for both spellings. Each class maps amounttext to its own field, dismoney or awardmoney, and the interface derives amount from it once. The original texts remain available, which matters because a screen probably shows the wording as the server sends it, and a number would lose any unit in the text.

I choose BigDecimal over the Double that Toplist1 uses. These values start life as decimal text, so a decimal type keeps them exact, and summing a handful of them does not introduce binary rounding. Toplist1 is left alone, since changing its Double fields would break whoever reads them. The price is an import and a slight difference between the two kinds of money, which the comment on Toplist1 now explains by pointing at amount.

Text that is not a number gives null rather than zero. Zero would be a lie: an entry saying "soon" is not an ad that pays nothing, and a caller adding up amounts ought to decide for itself what to do about it. Surrounding spaces are trimmed first, so " 3.20 " reads as 3.20. I do not strip currency words or grouping commas, so "1,200" also gives null; guessing at formats is worse than admitting that the text is unreadable.

On top of the interface come three functions on the aggregate. allAds joins the playlists inside cashlist with fastlist, hotlist, qplist and sylist, in that order. findAds filters that by id. adsByAmount sorts it from the highest amount down. The lists that hold other things, such as the banners and the draw entries, are not ads and take no part.

I deliberately do not remove duplicates. The same adid can stand in a playlist and in hotlist with different texts and amounts, and choosing one of them silently would hide information. That is also why findAds returns a list rather than a single entry. A caller that wants one entry per id can apply distinctBy to whichever order suits it.

Take a page with a Playlist entry of id 7 and awardmoney "3", a Fastlist entry of id 7 and dismoney "12.00", a Hotlist entry of id 8 and dismoney "9.5", and a Qplist entry of id 9 in qplist with dismoney "soon". At present the only route is to walk four differently typed lists and parse two differently named fields by hand. Afterwards allAds gives ids 7, 7, 8, 9, findAds(7) gives the first two, and adsByAmount gives 12.00, 9.5, 3 and then the unreadable one.

The position of the last entry follows from the standard library: sortedByDescending treats null as smaller than any value, so in descending order it lands at the end. The sort is also stable, so "1.5" and "1.50", which compare as equal, keep their order from allAds. BigDecimal's equals does tell those two apart because of scale, so callers should compare amounts with the comparison operators and not with ==.

Cashlist is not an ad, so it does not implement AdItem, but its money is text with the same drawback. It gets an amount of its own that reads money through the same small parsing function, which keeps the rule for what counts as readable in one place. The function is private to the file because it is a detail of these types and not a general utility.

The object is probably filled by a reflective JSON parser through the network callback that takes NewHomeBean as its type argument. For that reason every new property is a getter with no backing field: nothing new can be expected from the response, and equals, hashCode and toString still cover only the constructor properties. The header comment claims that there is no behaviour beyond the generated methods, which stops being true, so I rewrite that part. One thing still to be checked is whether the server ever omits one of the ad lists; the types say it does not, and allAds relies on that.

A test should build a page like the one above and pin down the order of allAds, both hits for id 7, an empty result for an unknown id, and the sorted order with the unreadable amount last. It should also check that amount is null for an empty text and for "1,200", that padding is ignored, and that Playlist takes its amount from awardmoney while the other four use dismoney. A last case for Cashlist with money "20.00" covers the property outside the interface.

@@ -1,11 +1,16 @@
 /*
- * Holds one aggregate of thirteen lists, each typed by a nested data class, with no behaviour
- * beyond what Kotlin generates for data classes (equals, hashCode, toString, copy and componentN
- * over constructor properties). Several lists share an element type: hotbanner2 reuses Hotbanner1,
+ * Holds one aggregate of thirteen lists, each typed by a nested data class. Beyond what Kotlin
+ * generates for data classes (equals, hashCode, toString, copy and componentN over constructor
+ * properties) there are only views computed on demand, none with a backing field: AdItem is the
+ * common face of the five ad-style types, and money texts can be read as numbers.
+ *
+ * Several lists share an element type: hotbanner2 reuses Hotbanner1,
  * sylist and qplist both hold Qplist, and toplist1 to toplist3 all hold Toplist1. Cashlist is the
  * only nested type that itself carries a list, of Playlist entries.
  */
 package com.lorsario.android.kotlin.first.bean
+
+import java.math.BigDecimal
 
 data class NewHomeBean(
     val cashlist: List<Cashlist>,
@@ -23,8 +28,27 @@
     val drawlist: List<Drawlist>,
 ) {
     /**
+     * Every ad of the page: the playlists of cashlist first, then fastlist, hotlist, qplist and
+     * sylist. An ad that stands in several lists is returned once for each of them.
+     */
+    fun allAds(): List<AdItem> =
+        listOf<List<AdItem>>(cashlist.flatMap { it.playlist }, fastlist, hotlist, qplist, sylist).flatten()
+
+    /**
+     * All entries with the given ad id, in the order of allAds; empty when there is none.
+     */
+    fun findAds(adid: Long): List<AdItem> = allAds().filter { it.adid == adid }
+
+    /**
+     * All ads from the highest amount to the lowest. Equal amounts keep the order of allAds, and
+     * entries without a readable amount come last.
+     */
+    fun adsByAmount(): List<AdItem> = allAds().sortedByDescending { it.amount }
+
+    /**
      * The money values here are Double, so they can be compared or summed directly, unlike the
-     * String money fields in Cashlist, Playlist and the ad-style lists.
+     * String money fields in Cashlist, Playlist and the ad-style lists, which are read as numbers
+     * through amount.
      */
     data class Toplist1(
         val allmoney: Double,
@@ -34,6 +58,22 @@
         val rank: Int,
         val userid: Int,
     )
+
+    /**
+     * What all ad-style entries have in common, whichever list they come from.
+     */
+    interface AdItem {
+        val adid: Long
+        val adname: String
+        val apptemplate: Int
+        val imgurl: String
+
+        /** The money text as received, whatever the field is called in the concrete type. */
+        val amounttext: String
+
+        /** The money text as a number, or null when it is not a plain number. */
+        val amount: BigDecimal? get() = amounttext.toAmount()
+    }
 
     data class Myfunction(
         val click: String,
@@ -52,26 +92,30 @@
     )
 
     data class Sylist(
-        val adid: Long,
-        val adname: String,
-        val apptemplate: Int,
+        override val adid: Long,
+        override val adname: String,
+        override val apptemplate: Int,
         val clicklink: String,
         val dismoney: String,
         val displayeggs: String,
-        val imgurl: String,
+        override val imgurl: String,
         val rn: Int,
-    )
+    ) : AdItem {
+        override val amounttext: String get() = dismoney
+    }
 
     data class Qplist(
-        val adid: Long,
-        val adname: String,
-        val apptemplate: Int,
+        override val adid: Long,
+        override val adname: String,
+        override val apptemplate: Int,
         val clicklink: String,
         val dismoney: String,
         val displayeggs: String,
-        val imgurl: String,
+        override val imgurl: String,
         val rn: Int,
-    )
+    ) : AdItem {
+        override val amounttext: String get() = dismoney
+    }
 
     /**
      * Unlike the other nested types, several properties here are var; since data class equals and
@@ -97,7 +141,7 @@
 
     /**
      * Here userid is Long and money is String, whereas Toplist1 uses Int and Double for the same
-     * kinds of values.
+     * kinds of values; amount gives the money as a number.
      */
     data class Cashlist(
         val rank: Int,
@@ -107,19 +151,23 @@
         val money: String,
         val content: String,
         val playlist: List< Playlist >,
-    )
+    ) {
+        /** The money text as a number, or null when it is not a plain number. */
+        val amount: BigDecimal? get() = money.toAmount()
+    }
 
     /**
      * The flag isclick is an Int, not a Boolean, so callers compare it against numbers.
      */
     data class Playlist (
-        val adid: Long,
-        val apptemplate: Int,
+        override val adid: Long,
+        override val apptemplate: Int,
         val isclick: Int,
-        val adname: String,
-        val imgurl: String,
+        override val adname: String,
+        override val imgurl: String,
         val awardmoney: String,
-    ) {
+    ) : AdItem {
+        override val amounttext: String get() = awardmoney
     }
 
     data class Hotbanner1(
@@ -140,25 +188,35 @@
      * The flag isfastaward is an Int like Playlist's isclick, and money stays a String.
      */
     data class Fastlist(
-        val adid: Long,
-        val adname: String,
-        val apptemplate: Int,
+        override val adid: Long,
+        override val adname: String,
+        override val apptemplate: Int,
         val des: String,
         val dismoney: String,
-        val imgurl: String,
+        override val imgurl: String,
         val intro: String,
         val isfastaward: Int,
-    )
+    ) : AdItem {
+        override val amounttext: String get() = dismoney
+    }
 
     data class Hotlist(
-        val adid: Long,
-        val adname: String,
-        val apptemplate: Int,
+        override val adid: Long,
+        override val adname: String,
+        override val apptemplate: Int,
         val clicklink: String,
         val dismoney: String,
         val displayeggs: String,
-        val imgurl: String,
+        override val imgurl: String,
         val rn: Int,
-    )
+    ) : AdItem {
+        override val amounttext: String get() = dismoney
+    }
 
 }
+
+/**
+ * Reads a money text as a number, ignoring surrounding spaces. Units and grouping commas are not
+ * interpreted, so a text that has them gives null.
+ */
+private fun String.toAmount(): BigDecimal? = trim().toBigDecimalOrNull()
